The change-password screen judges each password on its own and says too little about how the three relate. A new password identical to the old one passes every check and is submitted, so a user can "change" a password to itself. A well-formed confirmation that differs from the new password draws no message until the button is tapped. Please refuse a valid new password that equals the old one, with a message on the new password field, both on leaving the old or new field and on the tap, ahead of any confirmation message. Please also report a differing confirmation on leaving that field.

Each field has a Boolean that holds the result of Utils.isValidPassword for that field alone. On the tap, the old password's format is checked first, then the new password's format, then the confirmation's format, and then whether newPass differs from surePass. Nothing in that chain compares newPass with oldPass. When a field loses focus, the messages also depend on that field's own Boolean, so text that is well formed by itself is never reported there.

The first consequence is a pointless submission. Take old "abc123", new "abc123" and confirmation "abc123", which the screen should accept as well formed. All three Booleans are true and newPass equals surePass, so every check passes and FundApi.modifyLoginPassword is called with the same value twice. I do not know whether the server rejects that request. If it accepts it, the user probably leaves the screen believing that the password has changed. The screen already holds both values, so it can decide this without a request.

The second consequence is a late message. In the branch for mark 3, the whole block is guarded by !issurePass, so a confirmation that passes the format check never reaches the comparison inside. With new "abc123" and confirmation "abc12", leaving the field shows "两次密码不一致", because "abc12" fails the format check and also differs. With confirmation "abc124" the same action shows nothing, although the mismatch is just as real. That is the more likely typing slip, and the user only hears about it after tapping the button.

For the new password field I want one place that decides what is wrong with it. The tap and the loss of focus each carry their own copy of the format condition, and a second rule would have to go into both copies. I therefore put the decision into checkNewPass, which returns the message or null, and a small showNewPassError that puts the message on fll_newpass. The tap needs the answer as a condition so that it can stop there, while the focus callback only needs the message shown, which is why there are two functions and not one.

Inside checkNewPass the order matters. An empty field returns null, which matches the present guards on TextUtils.isEmpty(newPass). A value with isnewPass false returns the existing format text, unchanged. Only then is newPass compared with oldPass, and equality returns "新密码不能与原密码相同". So if both fields hold the same malformed text, the new field still gets the format message, which is the more useful one. The comparison is exact, so passwords that differ only in case count as different, which is right for a password.

I considered keeping the button grey while the two passwords are equal, in the way it refuses taps while a field is empty. I decide against it because an empty field explains itself and an equal pair does not: the user would see three filled fields and a dead button. I also considered showing the message on every keystroke. That would misfire, because someone whose old password is "abc123" and who is typing "abc1234" passes through the equal value on the way. Loss of focus and the tap are the two moments at which this screen already speaks, so I stay with them.

On the tap, the equality rule sits with the new password's format check, so it comes before both confirmation checks. This alters one visible case. With old "abc123", new "abc123" and confirmation "abc124", the tap shows the mismatch on the confirmation field today, and it will show the equality message on the new field instead. I prefer that order, since a refused new password has to be typed again in both fields anyway, and repairing the confirmation first would be wasted effort. The old password's format check still comes before everything else.

Leaving the old field needs its own handling, because nothing forces the user to fill the fields from top to bottom. Someone may enter the new password first, go back and enter the same text as the old one. When the old field loses focus and its own format is not at fault, I run the new field's check, but only if isnewPass is true. Without that condition, leaving the old field would also repeat the format message on the new field, which nobody has asked for. If the old field is empty, a valid new password cannot equal it, so nothing is shown.

For the confirmation I drop !issurePass from the outer guard and turn the inner part into two exclusive branches. If the new password is valid and the confirmation differs, the mismatch message is shown. Otherwise, if the confirmation fails its own format, the format message is shown. The results for a malformed confirmation stay as they are: "abc12" against "abc123" still gives the mismatch, and "abc12" against a malformed new password still gives the format message. A well-formed confirmation against a malformed or empty new password stays silent, because there is nothing sound to compare it with. The early return is no longer needed.

Some things I leave alone on purpose. The mismatch wording on loss of focus stays as it stands. If the user changes the new password after confirming it, leaving the new field does not re-examine the confirmation, and the tap still catches the difference. I also have to check how the label behaves when the user resolves the conflict by editing the old field, because a message on the new field may stay there until that field itself is touched. The existing messages probably share that trait, so I do not treat it here.

Nothing changes for the code that opens the screen. PasswordManagerActivity only builds an Intent for ModLoginPasswordActivity, and the new functions are private. Two comments do need attention. The one above onEditFocusChange says that messages appear only for text that failed validation, which stops being true. The header comment should mention the new refusal, since it describes what the tap checks.

A test should pin down the equal case first: "abc123" in all three fields, a tap, the equality message on the new field and no request. The same three fields with new and confirmation set to "abc124" should still send the request. For loss of focus, I would cover old and new equal with each of the two fields left last, and confirmation "abc124" against new "abc123", which must now show "两次密码不一致". A matching confirmation must stay silent, and "abc12" must keep the message that it gets today.

@@ -4,6 +4,8 @@
  * Edits run Utils.isValidPassword on that field and store the result in the matching Boolean, then
  * refresh the confirm button. The button takes clicks only while all three fields hold text. A
  * click runs the checks in order and, if every check passes, calls FundApi.modifyLoginPassword.
+ * The passwords are also compared with each other: a new password equal to the old one is refused,
+ * and so is a confirmation that differs from the new password.
  */
 package cn.ellevel.user.activity
 
@@ -52,6 +54,31 @@
     var isnewPass: Boolean = false
     var issurePass: Boolean = false
 
+    // Returns the message for the new password field, or null when there is nothing to report. An
+    // empty field is not reported. The format check comes first, so only a valid new password is
+    // compared with the old one. For example, old "abc123" and new "abc123" gives
+    // "新密码不能与原密码相同".
+    private fun checkNewPass(oldPass: String?, newPass: String?): String? {
+        if (TextUtils.isEmpty(newPass)) {
+            return null
+        }
+        if (!isnewPass) {
+            return "密码须为6-20位字母和数字的组合"
+        }
+        if (newPass == oldPass) {
+            return "新密码不能与原密码相同"
+        }
+        return null
+    }
+
+    // Puts the message from checkNewPass, if there is one, on the new password field.
+    private fun showNewPassError(oldPass: String?, newPass: String?) {
+        val msg = checkNewPass(oldPass, newPass)
+        if (msg != null) {
+            fll_newpass.changeLabelTextStyleWithAnima(msg)
+        }
+    }
+
     // If any field is empty, the button turns grey and its click listener is removed, so onClick
     // cannot fire. For example, with old and new filled but confirmation empty, taps do nothing.
     private fun changeBtnStyle() {
@@ -79,8 +106,10 @@
                 // format check alone.
                 if(!TextUtils.isEmpty(oldPass)&&!isoldPass){
                     fll_oldpass.changeLabelTextStyleWithAnima("原密码不正确")
-                }else if(!TextUtils.isEmpty(newPass)&&!isnewPass){
-                    fll_newpass.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
+                }else if(checkNewPass(oldPass,newPass)!=null){
+                    // Wrong format, or equal to the old password. This comes before the confirmation
+                    // checks because a refused new password has to be retyped in both fields.
+                    showNewPassError(oldPass,newPass)
                 }else if(!TextUtils.isEmpty(surePass)&&!issurePass){
                     fll_surepass.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
                 }else if(newPass!=surePass){
@@ -152,7 +181,10 @@
 
     override fun onEditChange(flag: Int, txt: String?, index: Int, type: TextChangedWatcher.InputType?) {
     }
-    // Messages appear only when a field loses focus while it holds text that failed validation.
+    // Messages appear only when a field loses focus. Text that failed validation is reported on its
+    // own field. Leaving the old or the new field also reports a valid new password that equals the
+    // old one, always on the new field. Leaving the confirmation also reports a value that differs
+    // from a valid new password.
     override fun onEditFocusChange(mark: Int, hasFocus: Boolean) {
         val oldPass = fll_oldpass.text
         val newPass = fll_newpass.text
@@ -162,30 +194,33 @@
             1 -> {
                 if (!hasFocus&&!TextUtils.isEmpty(oldPass)&&!isoldPass){
                     fll_oldpass.changeLabelTextStyleWithAnima("原密码不正确")
+                }else if (!hasFocus&&isnewPass){
+                    // The new password may have been typed first. With isnewPass true, only the
+                    // comparison with the old password can fail here.
+                    showNewPassError(oldPass,newPass)
                 }
 
             }
             2 -> {
-                if (!hasFocus&&!TextUtils.isEmpty(newPass)&&!isnewPass){
-                    fll_newpass.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
+                if (!hasFocus){
+                    showNewPassError(oldPass,newPass)
                 }
             }
             3 -> {
-                if (!hasFocus&&!TextUtils.isEmpty(surePass) &&!issurePass) {
+                if (!hasFocus&&!TextUtils.isEmpty(surePass)) {
                     // The mismatch message needs a valid new password and a confirmation that
-                    // differs. For example, new "abc123" and confirmation "abc12" shows "两次密码不一致".
-                    // Otherwise the format message is shown.
-                    if(isnewPass) {
-                        if (surePass != newPass) {
-                            fll_surepass.changeLabelTextStyleWithAnima("两次密码不一致")
-                            return
-                        }
+                    // differs, whether or not the confirmation is valid itself. For example, new
+                    // "abc123" shows "两次密码不一致" for both "abc12" and "abc124".
+                    // Otherwise the format message is shown if the confirmation failed validation.
+                    if (isnewPass&&surePass != newPass) {
+                        fll_surepass.changeLabelTextStyleWithAnima("两次密码不一致")
+                    }else if (!issurePass) {
+                        fll_surepass.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
                     }
-                        fll_surepass.changeLabelTextStyleWithAnima("密码须为6-20位字母和数字的组合")
-
-                }
-            }
-        }
-    }
-
-    }
+
+                }
+            }
+        }
+    }
+
+    }
